All dial clock widgets reach the home screen as a captured picture, so a screen reader finds a tappable area with no time to read. Someone who relies on TalkBack cannot use these clocks as clocks.

Every dial style should speak the current time, weekday and date when focused, following the phone's language and 12/24-hour setting. The vintage and broken-screen styles should also speak the text visible on their dial, but only once a weather result is available, so that layout placeholders are never read out. The look of the widgets and what a tap does must stay the same.

Each of the five dial styles turns its inflated view into a bitmap and hands it to `setImageViewBitmap`. Whatever the view contained, such as text or clock hands, is only pixels by the time the launcher receives it. Apart from bitmaps, the sole thing each style binds on its dial layout is a pending intent on `rootView`. A sighted user gets a clock, but the accessibility tree gets a clickable container with no information about the time from this code.

The cause is therefore the rendering approach itself, not one careless layout. Text inside a captured view can never reach a screen reader on its own, because the `TextView` objects stay in our process and are thrown away after the capture. If I want the time to be spoken, I have to send it beside the bitmap as a separate property of the `RemoteViews`. The platform offers `setContentDescription` on `RemoteViews` for exactly this.

The next question is which view should carry the description. The bitmaps sit in `ivBg` in some layouts and in `bg` in others, and the broken-screen style fills a second image view for its background. `rootView` is the one id that all five styles bind, and it is also the tap target. TalkBack focuses clickable views, so a description on `rootView` is spoken at the moment the user lands on the widget, and it does not depend on which image view holds the dial.

Because the tap and the description belong to the same view, I want them bound together. Today the same `setOnClickPendingIntent` call, with the same `rootView` id and the same `createPendingIntent(widgetId)` argument, is repeated in all five styles. A private extension, `bindDialRoot`, takes over that call and sets the description next to it. A future style that uses it for the tap cannot then forget the spoken text. The pending intent is built from the same expression as before, so tapping does the same thing.

For the wording I rely on `DateUtils.formatDateTime` with the time, weekday and date flags. It follows the user's locale and the system 12/24-hour setting, so I need neither new string resources nor translations. The alternative is a fixed `SimpleDateFormat` pattern, which would force one word order and one hour style on every language. Composing a sentence such as "the time is" would need a translated string for each locale and would tell the user nothing more.

The vintage and broken-screen styles also show weather, and a description with only the time would leave that part silent. I could try to read the temperature from `WeatherFetcher.LocationWeather`, but then I would have to repeat the unit and rounding choices that the dial logic probably already makes. The two could drift apart, and the user would hear a number that differs from the one on screen. Reading the text back from the filled `root` avoids this, because it is the very view that was captured.

`shownTexts` does that reading by walking the view tree. A view whose visibility is not `VISIBLE` contributes nothing, and neither do its children, because a hidden parent hides them too. A `TextView` contributes its trimmed text unless that text is empty, and a `ViewGroup` contributes its children in index order. Any other view, such as an `ImageView`, contributes nothing. The walk only reads, so it cannot change what has been or will be captured.

Before the first weather result there is a trap. The inflated layout may still hold placeholder text, and a spoken placeholder sounds like a real temperature. `weatherTexts` therefore returns an empty list while `weather` is null, and the description falls back to the time and date alone. When a result arrives the widget is probably rebuilt, and the same call then supplies the full text. I still have to check that rebuild path, although the bitmap depends on it just as much.

Take a vintage dial at 14:05 on Monday 4 March, on a phone set to US English with a 12-hour clock. Under the present lines `rootView` gets only its pending intent, so this code provides nothing to speak. Under the new lines, with `weather` still null, the description is the platform's rendering of that moment, along the lines of "2:05 PM, Monday, March 4". The exact punctuation and order belong to the platform.

Now suppose a result has arrived and `root` holds three `TextView` children: one with " 21° ", one that is empty, and one that is `GONE` with the text "--". `shownTexts` trims the first to "21°", drops the second because it is empty, and skips the third because it is not visible. `joinToString` uses its default separator, so the description becomes the same moment followed by ", 21°". On the simple dial the second argument is left at its default, so only the moment is spoken.

Reading all visible text has a cost. If one of these dials also prints the weekday or the date in a `TextView`, the user will hear it twice. I accept that, because filtering would mean guessing which strings are weather, and a wrong guess would silently drop the temperature. The other three styles do not pass any dial text, so digits split over several views cannot clutter their description.

The description is a snapshot, just as the bitmap is. It changes only when the style is built again, so a picture that lags behind the real time has a spoken time that lags with it. `bindDialRoot` reads the clock after the dial has been captured, so a build that straddles a minute boundary could speak a time one minute ahead of the picture. Passing one instant through the dial logic would close that gap, but it would also reach into another class for a very small gain.

Nesting should not get in the way. Most styles place their `RemoteViews` inside an animation container, while the simple dial is pushed directly. The description is recorded as an action on the inner object, in the same way as the bitmap and the pending intent, so it is applied wherever those are. Nothing changes for callers either: `BaseWidget` constructs `DialViewAdapter` with a widget id and a config, and everything I introduce is private to the class.

Tests should inflate the applied `RemoteViews` and look at the content description of `rootView`. For each of the five styles it should be non-empty and start with what `DateUtils.formatDateTime` gives for that minute. For the two weather styles, one case should have no result and expect no dial text, and another should have a result and expect the visible text after the date. A hidden and an empty `TextView` deserve a case of their own, and so does the tap, which should still fire the same pending intent. A manual pass with TalkBack is worthwhile as well, since launchers differ in how they focus widgets.

@@ -12,8 +12,13 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RemoteViews
+import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.ClockCustomConfig
@@ -66,6 +71,63 @@
             }
         }
 
+    /**
+     * Binds what the launcher needs on rootView: the pending intent fired by a tap, and the text a
+     * screen reader speaks. The dial itself is only a bitmap, so without that text there is no time
+     * to announce.
+     *
+     * The spoken text starts with the current time, weekday and date, formatted by the platform for
+     * the user's locale and 12/24-hour setting. It is a snapshot, like the bitmap, and is replaced
+     * each time a builder runs. [dialTexts] are spoken after the date, in the given order.
+     */
+    private fun RemoteViews.bindDialRoot(
+        context: Context,
+        dialTexts: List<String> = emptyList()
+    ) {
+        val now = DateUtils.formatDateTime(
+            context,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_SHOW_DATE
+        )
+        setContentDescription(
+            com.belveto.mmbz.R.id.rootView,
+            (listOf(now) + dialTexts).joinToString()
+        )
+        setOnClickPendingIntent(
+            com.belveto.mmbz.R.id.rootView,
+            context.createPendingIntent(widgetId)
+        )
+    }
+
+    /**
+     * Texts to speak for a weather style, read back from the filled dial so that they match what is
+     * drawn. Empty while there is no weather result, because the dial may still hold placeholder
+     * text until then.
+     */
+    private fun weatherTexts(
+        root: View,
+        weather: WeatherFetcher.LocationWeather?
+    ): List<String> {
+        return if (weather == null) emptyList() else root.shownTexts()
+    }
+
+    /**
+     * Collects the non-empty text of every visible TextView at or below this view, in child order.
+     * A hidden group hides everything inside it.
+     */
+    private fun View.shownTexts(): List<String> {
+        if (visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        return when (this) {
+            is TextView -> listOf(text.toString().trim()).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+            else -> emptyList()
+        }
+    }
+
     private fun buildSimpleDial() {
         val context = context ?: return
         val root =
@@ -89,10 +151,7 @@
                     com.belveto.mmbz.R.id.ivBg,
                     WidgetHelper.captureRoundedView(root, config)
                 )
-                setOnClickPendingIntent(
-                    com.belveto.mmbz.R.id.rootView,
-                    context.createPendingIntent(widgetId)
-                )
+                bindDialRoot(context)
             }
         // Unlike the other styles, the simple dial is pushed directly, without the animation
         // container wrapper.
@@ -146,10 +205,9 @@
                     rootBg, config, transparency = clockWeatherConfig.alpha
                 )
             )
-            setOnClickPendingIntent(
-                com.belveto.mmbz.R.id.rootView,
-                context.createPendingIntent(widgetId)
-            )
+            // The broken-screen texts come from the dial root, not from the background layer
+            // captured just above.
+            bindDialRoot(context, weatherTexts(root, weather))
         }
         // todo 封装
         remoteViews = context.createRemoteViews(R.layout.layout_widget_anim_container_22)
@@ -179,10 +237,7 @@
                         com.belveto.mmbz.R.id.ivBg,
                         WidgetHelper.captureViewSized(root, config)
                     )
-                    setOnClickPendingIntent(
-                        com.belveto.mmbz.R.id.rootView,
-                        context.createPendingIntent(widgetId)
-                    )
+                    bindDialRoot(context)
                 }
 
         // todo 封装
@@ -220,10 +275,8 @@
                     com.belveto.mmbz.R.id.bg,
                     WidgetHelper.captureRoundedView(root, config)
                 )
-                setOnClickPendingIntent(
-                    com.belveto.mmbz.R.id.rootView,
-                    context.createPendingIntent(widgetId)
-                )
+                // Vintage shows weather too, so its dial text is spoken once a result exists.
+                bindDialRoot(context, weatherTexts(root, weather))
             }
 
         // todo 封装
@@ -254,10 +307,7 @@
                         com.belveto.mmbz.R.id.ivBg,
                         WidgetHelper.captureViewSized(root, config)
                     )
-                    setOnClickPendingIntent(
-                        com.belveto.mmbz.R.id.rootView,
-                        context.createPendingIntent(widgetId)
-                    )
+                    bindDialRoot(context)
                 }
         // todo 封装
         remoteViews = context.createRemoteViews(R.layout.layout_widget_anim_container_22)
